The test class defines a home-screen shadow for AppWidgetManager. It is meant to send provider-wide updates to every placed widget and to apply partial updates onto the existing widget view. Nothing installs it, though, so Robolectric never uses it. When the app refreshes its widgets by provider or by a partial update, those updates may never reach the view the assertions read. The tests can then pass or fail for the wrong reasons. The shadow should be in force for every test. The suite should also prove that both kinds of update actually reach the placed widgets.

The class opens with a nested `HomeScreen` that is annotated `@Implements(AppWidgetManager.class)` and extends `ShadowAppWidgetManager`. Its doc comment and its two methods describe a clear intent. `updateAppWidget(ComponentName, RemoteViews)` forwards to the per-id overload for every id from `getAppWidgetIds(provider)`. `partiallyUpdateAppWidget(int[], RemoteViews)` calls `views.reapply` onto `getViewFor(id)` for each id, so nothing is rebuilt. The test class itself carries only `@RunWith(RobolectricTestRunner.class)`.

That is the gap. Robolectric installs a custom shadow only when it is listed in a `@Config(shadows = ...)` on the test class or method, or in a config file. The class has no `@Config` and does not even import it, so `HomeScreen` is dead code. Every call the widget code makes goes to the stock `ShadowAppWidgetManager`. Where that shadow does not cover a method, it probably falls through to the framework implementation, which has no system service behind it in a test and most likely does nothing.

This matters for the widget tests. `shows()` reads `manager.getViewFor(widgetId)` and takes title, artist, art size and play/pause icon from it. If the music service or the provider pushes its refresh through a `ComponentName` or through a partial update, the view that `shows()` reads never changes. The assertions in `playPauseTogglesTheTrackAndIcon` and `previousAndNextWrapRound` then measure whatever the last per-id update left behind, not what the app tried to show. I cannot tell from this class which path the widget code uses. That is exactly why the harness has to behave the way its comments claim.

The direct fix is to annotate the class with `@Config(shadows = StandardWidgetTest.HomeScreen.class)` and import `org.robolectric.annotation.Config`. The `manager` field stays as it is. `shadowOf(AppWidgetManager.getInstance(app))` still returns a `ShadowAppWidgetManager`. Once the config is in place, that object is a `HomeScreen` instance, which is a subclass, so the field type and every call on it (`setAlwaysRecreateViewsDuringUpdate`, `createWidget`, `getViewFor`) still work.

I could instead register the shadow per method, or in a properties file under the test resources. Per-method registration would leave a future test silently on the stock shadow, which is the same trap again. A config file would move the wiring away from the shadow it wires up. The class-level annotation sits right next to the definition and covers all four current tests and any new ones.

Installing the shadow alone would be easy to lose again in a later edit, with nothing failing. So I also want tests that break if the shadow stops taking effect. Two behaviours define `HomeScreen`, and each gets a case that only passes through it.

The first case covers the provider-wide update. It places a second widget with `manager.createWidget(StandardWidget.class, R.layout.widget_standard007)` and lets it settle. It then calls `AppWidgetManager.getInstance(app).updateAppWidget(new ComponentName(app, StandardWidget.class), views)` with a `RemoteViews` that sets the title to "Pushed" and the artist to "Provider". Finally it checks both ids. With the shadow, `getAppWidgetIds` returns both placed ids and each gets the update. `setAlwaysRecreateViewsDuringUpdate(true)` is on, so each view is rebuilt from the remote views. Both then read "Pushed" and "Provider". Without the shadow, both would probably still show the song texts. This case also pins the loop over ids, not just the first one.

The rebuilt view comes from the plain layout plus the two text actions, so its art `ImageView` may have no drawable. For that reason the case does not go through `shows()`, which would call `getIntrinsicWidth()` on the art drawable. It reads the two text views directly through a small helper that takes a widget id and a text view id.

The second case covers a partial update. It builds a `RemoteViews` that only sets `R.id.textArtist` to "Partial" and sends it with `partiallyUpdateAppWidget(widgetId, views)`. The int overload in the framework forwards to the array overload, which the shadow implements. `reapply` touches only the artist on the existing view, so the art drawable and the play icon from the first render remain. The whole summary can therefore be asserted. Under the new lines, `shows()` gives "Song 1, Partial, 300x300, play". Under the present lines, the partial update probably goes nowhere and the summary stays "Song 1, Artist 1, 300x300, play". That difference is exactly what the test pins down.

A third case sends one partial update to an array of both placed ids and checks the title and artist of each. It mirrors the provider-wide case for the partial path, so the per-id loop in `partiallyUpdateAppWidget` is covered too.

These cases need the same settling that `shows()` does before it reads a view. That loop idles the main looper 50 times with 20 ms sleeps. I move it into its own `settle()` method, keep its comment, and make `shows()` call it before `manager.getViewFor(widgetId)`. The text helper calls it as well. Both now wait the same way and the loop is not copied. `shows()` keeps its format, its `widget` assignment and its printing, so `tap()` still clicks the freshly read view. A second helper builds the title-and-artist `RemoteViews` used by the provider-wide and multi-id cases. The single-artist partial update is built inline, because it must leave the title alone.

There are edge cases in the new tests. The second widget is placed after `placeWidget()` has already rendered the first, and I settle before pushing. That way any render the provider does for the new id finishes first and cannot overwrite "Pushed" afterwards. The `ComponentName` built from `app` and `StandardWidget.class` should match the one `createWidget` records for the provider, so `getAppWidgetIds` finds both ids. A partial update onto an id with no view would fail inside `reapply`. Every id these tests use has been placed and rendered, and a missing-view guard is not what this change is about.

The existing four tests keep their assertions unchanged. Installing the shadow could make updates reach the view that previously vanished. I expect the current expectations still describe the intended behaviour, but that has to be checked by running the suite. If one of them differs, the old pass was the false one. I also update the header comment and the `HomeScreen` doc to say the shadow is installed for every test through the class's `@Config`. Otherwise the header would still describe a harness without it, and the missing wiring would be easy to reintroduce.

@@ -1,5 +1,7 @@
 /*
- * Drives the standard widget under Robolectric. Two music rows are inserted, and the player
+ * Drives the standard widget under Robolectric, with HomeScreen installed as the AppWidgetManager
+ * shadow for every test so that provider-wide and partial updates reach the placed widgets. Two
+ * music rows are inserted, and the player
  * singleton is cleared before each test. Clicks go through the widget's real views, and any
  * service start they request is run through MusicService. Each test then checks a one-line summary
  * of what the widget shows.
@@ -36,15 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = StandardWidgetTest.HomeScreen.class)
 public class StandardWidgetTest {
 
-    /** Stands in for the home screen: shows what the provider pushes on its placed widgets. */
+    /**
+     * Stands in for the home screen: shows what the provider pushes on its placed widgets. It is
+     * installed for every test through the class's Config.
+     */
     @Implements(AppWidgetManager.class)
     public static class HomeScreen extends ShadowAppWidgetManager {
         /**
@@ -108,13 +115,31 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    private String shows() throws Exception {
+    private void settle() throws Exception {
         // Idles the main looper 50 times with 20 ms sleeps, about one second in all, so that work
-        // finishing on other threads can post back before the view is read.
+        // finishing on other threads can post back before a view is read.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** Returns the text that the placed widget with the given id shows in the given text view. */
+    private String textOf(int id, int textView) throws Exception {
+        settle();
+        return manager.getViewFor(id).<TextView>findViewById(textView).getText().toString();
+    }
+
+    /** Builds an update of the standard layout that sets only the title and artist texts. */
+    private RemoteViews texts(String title, String artist) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.widget_standard007);
+        views.setTextViewText(R.id.textTitle, title);
+        views.setTextViewText(R.id.textArtist, artist);
+        return views;
+    }
+
+    private String shows() throws Exception {
+        settle();
         widget = manager.getViewFor(widgetId);
         Drawable art = widget.<ImageView>findViewById(R.id.imgArt).getDrawable();
         // Identifies the play/pause icon by the resource it was created from.
@@ -160,4 +185,37 @@
         // Tapping the art must launch MainActivity.
         assertEquals(MainActivity.class.getName(), tap(R.id.imgArt).getComponent().getClassName());
     }
+
+    @Test
+    public void providerWideUpdateReachesEveryPlacedWidget() throws Exception {
+        // An update sent for the provider must reach both placed widgets, not only the first.
+        int second = manager.createWidget(StandardWidget.class, R.layout.widget_standard007);
+        settle();
+        AppWidgetManager.getInstance(app).updateAppWidget(new ComponentName(app, StandardWidget.class), texts("Pushed", "Provider"));
+        for (int id : new int[]{widgetId, second}) {
+            assertEquals("Pushed", textOf(id, R.id.textTitle));
+            assertEquals("Provider", textOf(id, R.id.textArtist));
+        }
+    }
+
+    @Test
+    public void partialUpdateKeepsTheRestOfTheWidget() throws Exception {
+        // Only the artist changes; the title, art and icon stay as the first render left them.
+        RemoteViews artist = new RemoteViews(app.getPackageName(), R.layout.widget_standard007);
+        artist.setTextViewText(R.id.textArtist, "Partial");
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(widgetId, artist);
+        assertEquals("Song 1, Partial, 300x300, play", shows());
+    }
+
+    @Test
+    public void partialUpdateReachesEachGivenWidget() throws Exception {
+        // A partial update sent to several ids must be applied onto each of their views.
+        int second = manager.createWidget(StandardWidget.class, R.layout.widget_standard007);
+        settle();
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(new int[]{widgetId, second}, texts("Both", "Partial"));
+        for (int id : new int[]{widgetId, second}) {
+            assertEquals("Both", textOf(id, R.id.textTitle));
+            assertEquals("Partial", textOf(id, R.id.textArtist));
+        }
+    }
 }
